The login tip always offers "don't show again", even when a verification way still has to be set up and the reminder must come back. Let callers hide that choice, and never report it as ticked while hidden. By default the dialog stays as it is.

The dialog has setters for its callbacks and buttons, but nothing that decides whether the opt-out is offered. In initView the present lines create the Binding and go straight on to wiring the buttons, so cbNoMoreTip appears however the layout declares it. A caller can reach the box through getBinding, but only once the view exists, and isChecked knows nothing about it: it returns the raw state of the CheckBox whenever binding is non-null.

I want a boolean setter beside the existing ones, with a field that starts as true. Because binding is null until initView runs, the choice has to be remembered and applied there, and the setter also has to act directly when binding already exists. Leaving callers to hide the box through the binding would spread the rule about what a hidden tick means, whereas isChecked is the one place that can answer it. MainPresenter asks isChecked inside its negative button listener, so a correct answer there matters more than the look of the box.

In initView I only touch visibility when the choice is turned off, so the default leaves whatever the layout says. I use GONE rather than INVISIBLE so that no empty row remains. The label is probably the CheckBox's own text; if the layout puts it in a separate view, that view would stay on screen, so this needs checking against the layout.

Take a box that is ticked and then hidden by the caller. Today isChecked returns true, because only binding and the CheckBox count; with the new condition it returns false. If the choice is offered again, the CheckBox still holds its tick and isChecked returns true once more. With the default untouched, a ticked box gives true both now and afterwards. A test should pin down hiding before the view exists, hiding a ticked box while the dialog is open, showing it again, and the untouched default.

@@ -16,7 +16,7 @@
 
 /**
  * Tip after login listing the verification ways still to be set up (the caller fills them in
- * through setOnInitView), with "don't show again", later and go-to-settings.
+ * through setOnInitView), with "don't show again" unless hidden, later and go-to-settings.
  */
 public class FirstLoginTipDialog extends FrmBaseDialogFragment {
     /**
@@ -26,6 +26,7 @@
     private OnInitView onInitView;
     private View.OnClickListener onClickNegativeBtn;
     private View.OnClickListener onClickPositiveBtn;
+    private boolean noMoreTipVisible = true;
 
     public Binding getBinding() {
         return binding;
@@ -44,10 +45,20 @@
     }
 
     /**
-     * Whether "don't show again" is ticked.
+     * Offers or hides "don't show again"; may be called before or after the view exists.
+     */
+    public void setNoMoreTipVisible(boolean noMoreTipVisible) {
+        this.noMoreTipVisible = noMoreTipVisible;
+        if (binding != null) {
+            binding.cbNoMoreTip.setVisibility(noMoreTipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether "don't show again" is ticked; always false while it is hidden.
      */
     public boolean isChecked() {
-        return binding != null && binding.cbNoMoreTip.isChecked();
+        return noMoreTipVisible && binding != null && binding.cbNoMoreTip.isChecked();
     }
 
     @Override
@@ -61,6 +72,9 @@
     @Override
     public void initView(View view) {
         binding = new Binding(view);
+        if (!noMoreTipVisible) {
+            binding.cbNoMoreTip.setVisibility(View.GONE);
+        }
         binding.tvNegative.setOnClickListener(v -> {
             if (onClickNegativeBtn != null) {
                 onClickNegativeBtn.onClick(v);
